Cancelling an image upload does not work. When the task is cancelled, the horizontal progress dialog stays on screen for good, because it cannot be dismissed by the user and nothing closes it. The file also keeps uploading in the background to the end. If the server answers, the OnConnectSuccess callback still fires with the url, even though the caller has given up on the upload. A cancelled upload should stop sending as soon as it can, should not report a url through the callback, and should close the dialog.

Today the task has no real notion of cancellation. onCancelled only prints "cancle". The dialog built in onPreExecute calls setCancelable(false), and its comment says it stays up until onPostExecute dismisses it. AsyncTask runs onCancelled instead of onPostExecute once cancel() has been requested, so a cancelled upload never reaches the only pd.dismiss() in the class. The dialog blocks the screen until the activity is gone.

The worker thread also ignores cancellation. cancel(true) interrupts the thread, but a blocking socket write inside httpClient.execute probably does not react to an interrupt. The multipart entity keeps writing the file and the progress listener keeps calling publishProgress. The response is then parsed, and onConnectSuccess.onSuccess(url) is called with nothing checking isCancelled(). A caller that cancelled the task, for example when its screen goes away, still gets the url on a background thread. That is likely the moment it is least ready to handle it.

Take an example: 10000 bytes, cancelled after 2500 have gone out. Now the listener reports 25 and carries on to 100. The server stores the file and the callback fires with the url from the first resultList entry. onCancelled prints its line and the dialog stays showing at about 25, because publishProgress delivers no updates once the task is cancelled. With the fix, the next transferred call sees isCancelled() and aborts the request. execute then fails with an IOException, the catch leaves url null, onConnectSuccess is never called, and onCancelled dismisses the dialog.

The listener is the right place to stop the transfer. It is the one piece of code that runs repeatedly on the worker thread while the body is being written. HttpPost inherits abort() from HttpRequestBase. Calling it closes the underlying connection, so the next write and execute itself fail. For the anonymous listener to reach the request, the local httpPost has to become final. I keep it a local rather than a field, because the listener is the only other user. isCancelled() needs no qualifier inside the anonymous class, just as publishProgress is already called unqualified there. After aborting, the listener returns without publishing, so no stale percentage is queued after the cancel.

Aborting from onCancelled would be the wrong choice. That method runs on the UI thread only after doInBackground has returned, which is after the whole file has been sent. The code itself suggests another option: let the user cancel the dialog and hook its cancel listener to cancel(true). That changes what the user can do on the screen, and it does not fix programmatic cancellation, which is the broken part. So the dialog stays non-cancelable by the user, and I only reword its comment so it no longer claims that onPostExecute is the sole place it is closed.

Cancellation can also arrive before any byte is written, while the cookie header is being built. Starting a connection we already know we will throw away makes no sense, so I check isCancelled() just before execute and return null there. url is still null at that point, so the result matches every other failed path.

Cancellation can also arrive after the response is back, while the JSON is being read. The server has the file by then, and aborting would achieve nothing. The point of cancelling is that the caller no longer wants the url. So I guard the callback with the existing null check plus !isCancelled(). The parsed url is still returned, but AsyncTask drops it, because onPostExecute is not called for a cancelled task. This keeps the rule simple: no url is delivered after a cancel, through either path.

An aborted request leaves a connection the DefaultHttpClient should release. Today the client is never shut down at all, even on success. I add a finally block that calls httpClient.getConnectionManager().shutdown(). It runs after execute and EntityUtils.toString have finished, so the response body has already been read by then. On the success path this releases the same connection earlier than garbage collection would. Nothing observable changes for callers.

The catch block stays as it is. An abort shows up there as an IOException, its stack trace is printed like any other failure, and url stays null. I add a comment so a reader does not mistake the printed trace after a cancel for a real network fault.

onCancelled gets the dismissal, guarded by pd != null && pd.isShowing(). onPreExecute always runs before cancellation can be delivered, so pd is set in practice. The isShowing check covers a dialog already closed by its window going away. The cancelled path still does not call uploadCallback on AddMemberActivity or IndexAnalysisActivity. A cancelled upload is not a failed one, and those activities probably treat null as an error worth showing. The class header comment gains a sentence that says all this, so it no longer implies that the activity always hears back.

Callers see no signature change. AddMemberActivity builds the task with the three-argument constructor and relies on uploadCallback through onPostExecute, and that path is untouched when nobody cancels. IndexUploadRecordFragment keeps a reference to its task, probably so it can cancel it; that still has to be checked. It is the caller that gains the most, since it will no longer get onSuccess after cancelling and will no longer leave a dialog behind.

A test should execute the task against a slow endpoint and call cancel(true) mid-transfer. It should then assert three things: the dialog is no longer showing, onSuccess was never called, and the server saw an incomplete body. A second case should cancel after the response arrives and check that onSuccess is skipped and the dialog is dismissed. A third, uncancelled run should still deliver the url to both onSuccess and uploadCallback, with progress reaching 100.

@@ -4,7 +4,8 @@
  * single Cookie header. The JSON reply is read for the "url" field of the first "resultList"
  * entry. That url goes to the optional OnConnectSuccess callback from the worker thread. In
  * onPostExecute it is passed to the uploadCallback of the owning activity, or null if anything
- * failed.
+ * failed. Cancelling the task aborts the request at the next progress report, skips the
+ * OnConnectSuccess callback and closes the dialog without calling uploadCallback.
  */
 package com.android.ddweb.fits.fragment.custom.upload;
 
@@ -72,8 +73,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Built on the UI thread before doInBackground starts; it cannot be cancelled, so it stays
-        // up until onPostExecute dismisses it.
+        // Built on the UI thread before doInBackground starts; the user cannot cancel it, so it
+        // stays up until onPostExecute or, after cancel(), onCancelled dismisses it.
         pd = new ProgressDialog(activity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("上传图片中...");
@@ -87,11 +88,17 @@
         String url = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpContext httpContext = new BasicHttpContext();
-        HttpPost httpPost = new HttpPost(IMAGE_URL);
+        final HttpPost httpPost = new HttpPost(IMAGE_URL);
         try {
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
                 @Override
                 public void transferred(long num) {
+                    // cancel() does not stop a blocking socket write, so the request is aborted
+                    // here; the next write fails and execute throws.
+                    if (isCancelled()) {
+                        httpPost.abort();
+                        return;
+                    }
                     // Example: 2500 of 10000 bytes sent gives (2500 / 10000f) * 100 = 25.
                     publishProgress((int) ((num / (float) totalSize) * 100));
                 }
@@ -114,6 +121,10 @@
             if (cookieStringBuilder.length() > 0) {
                 httpPost.addHeader("Cookie", cookieStringBuilder.toString().substring(0, cookieStringBuilder.length() - 1));
             }
+            // No point opening the connection if the task was cancelled while it was being set up.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             serverResponse = EntityUtils.toString(response.getEntity());
             System.out.println("url222 = " + serverResponse);
@@ -129,7 +140,8 @@
                         JSONObject contentObject = resultList.getJSONObject(0);
                         url = contentObject.getString("url");
                         System.out.println("url444 = 0");
-                        if (onConnectSuccess != null) {
+                        // A caller that cancelled the task no longer wants the url.
+                        if (onConnectSuccess != null && !isCancelled()) {
                             System.out.println("url555 = 0");
                             // Runs on the worker thread, not the UI thread, so the callback must
                             // not touch views directly.
@@ -139,7 +151,12 @@
                 }
             }
         } catch (Exception e) {
+            // An abort from the progress listener also ends up here as an IOException; url stays
+            // null.
             e.printStackTrace();
+        } finally {
+            // Releases the connection, including one left open by an abort.
+            httpClient.getConnectionManager().shutdown();
         }
         return url;
     }
@@ -166,8 +183,12 @@
 
     @Override
     protected void onCancelled() {
-        // Cancellation does not dismiss the progress dialog.
+        // Runs instead of onPostExecute after cancel(), so the dialog must be closed here; the
+        // owning activity's uploadCallback is not called for a cancelled upload.
         System.out.println("cancle");
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
 }
